In the average view (mode 2), the per-segment averages in the overlay lose entries. An entry logged exactly at a divider time, at midnight, or at 23:59:59 is counted in no segment. When a middle divider is not set, the entries on both sides of it vanish from the averages. When the first or last divider is not set, building the averages crashes.

Every entry of the day should count toward exactly one segment average. A missing divider should merge its neighbouring segments instead of dropping them, so the white average lines reflect all logged insulin and carbs.

Today addAverageSegments runs once per insulin record and once per carb point in mode 2. Each time, it walks five segments. Segment 0 runs from a midnight calendar to divider 1, segments 1 to 3 run between consecutive dividers, and segment 4 runs from divider 4 to 23:59:59. The dividers are fetched from dataStore.getDayDivider on every one of those walks. Membership is decided with entryTime.after(start) && entryTime.before(end), and both comparisons are strict.

That strictness is the first real gap. Take dividers at 06:00, 11:00, 17:00 and 21:00. An entry at 06:00:00 fails before(end) for segment 0 and fails after(start) for segment 1, so it lands nowhere. The same happens to an entry at 00:00:00, which is not after the midnight start of segment 0. It also happens to an entry at 23:59:59, which is not before the end of segment 4. Meal boluses are often logged on round times that coincide with dividers, so this is not a corner nobody hits.

The second gap is the handling of missing dividers. For segments 1 to 3 the code does continue when either neighbouring divider is null. With divider 2 unset, segment 1 (d1..d2) and segment 2 (d2..d3) are both skipped, so an entry at 09:00 contributes to no average at all. For segment 0 and segment 4 there is no check whatsoever. If divider 1 or divider 4 is null, t.getStartTime() throws and loadData never reaches postInvalidate.

There is also some awkwardness around the core logic. The loop computes startHour, startHourMinute, endHour, endHourMinute, entryHour and entryHourMinute and never uses them. When the first entry seen for a segment falls outside it, the code builds an AveragedValue, calls timeToX twice, and then throws it away. And the divider lookups and timeToX conversions are repeated for every record even though they only depend on the dividers and dayWidth, which do not change during one loadData.

I want to rework the averaging so that the segments are described once per load and each entry is placed in exactly one of them. A new buildDaySegments method, called from loadData in mode 2 right after the averages are cleared, walks dividers 1 to 4 in order and starts from a midnight boundary. Every divider that is set closes the current segment and opens the next one. After the loop, a final segment runs from the last opened boundary to 23:59:59. A missing divider therefore just makes the segment before it longer, which merges its two neighbours instead of discarding them.

Each segment is held in a small inner class, DaySegment. It stores the segment's start and end calendars, a flag saying whether the end is inclusive, and the lower and upper x bounds. The x bounds are computed once through timeToX when the segment is built. The class is non-static so it can call timeToX, which reads dayWidth. The segments are kept in a Vector field created in initialize next to the other collections. It is cleared and refilled on each build, which matches how insulinPoints and the averages maps are handled.

Membership becomes half-open: a time belongs to a segment if it is not before the start and is before the end. For the last segment, the end test is "not after" so 23:59:59 is included. With the example dividers, 06:00:00 now goes to the segment opened by divider 1, 00:00:00 goes to segment 0, and 23:59:59 goes to the segment opened by divider 4.

addAverageSegments keeps its signature and its time-of-day normalisation onto the fixed date. The loop over five hard-coded segments is replaced with a walk over the prepared segments. It stops at the first one that contains the entry. It creates the AveragedValue with that segment's bounds and the same FORMAT_SHORT type and 100f placeholder height as before, or adds to the existing one.

I considered keeping the five fixed slots and only patching the comparisons plus adding null checks for dividers 1 and 4. That would fix the boundary losses. But with a missing middle divider it would still leave a hole, and the entries in it would still disappear. Deriving the segments from the dividers that actually exist handles all three problems with one rule. It also removes the repeated lookups.

The keys of insulinAverages and carbAverages stay in the range 0 to 4. I key each segment by the number of the divider that opens it, with 0 for the one starting at midnight. With all four dividers set, this gives exactly the keys 0 to 4 that exist today, and the bounds are identical to the old ones. So drawPointsAndAverages and the scaling loop in loadData need no change. With divider 2 missing, the keys become 0, 1, 3 and 4. Segment 1 then spans 06:00 to 17:00 and its line is drawn across that whole range. The comment on the maps needs to say this instead of "as assigned in addAverageSegments".

For edge cases: if the dividers are out of order, a segment can have its start at or after its end. Such a segment simply contains nothing, because no time is both not before the start and before the end. Another segment can then overlap an earlier one. Because addAverageSegments returns at the first match, an entry is still counted only once, and the earlier segment wins. With no dividers at all, there is a single segment from midnight to 23:59:59 keyed 0, and every entry averages into it. That case previously threw on divider 1.

Timing matters too. buildDaySegments runs inside loadData, so the x bounds use whatever dayWidth setDimensions last stored. This is the same ordering requirement the points already have. The host creates the view, calls setDimensions, then setDisplayMode, then loadData, so the bounds are built with the real width. In mode 1 the segments are not rebuilt and addAverageSegments is never reached, so nothing changes there.

A test should set the four dividers and feed entries at 00:00:00, exactly on each divider, in the middle of each segment, and at 23:59:59. It should assert that the counts across the averages equal the number of entries and that each boundary entry sits in the segment its divider opens. A second case should leave divider 2 unset and check that an entry at 09:00 lands under key 1, with bounds running from divider 1 to divider 3. A third should leave dividers 1 and 4 unset and check that loadData completes and averages everything into keys 0, 2 and 3 as appropriate. Finally, with every divider set and entries strictly inside segments, the keys, bounds and averages should match what the current code produces.

@@ -140,8 +140,8 @@
 	private OptionSelectionListener listener;
 
 	/**
-	 * Keyed by segment index 0 to 4 as assigned in addAverageSegments; cleared and rebuilt on
-	 * every loadData.
+	 * Keyed by the number of the divider that opens the segment, 0 for the one starting at
+	 * midnight, so 0 to 4; cleared and rebuilt on every loadData.
 	 */
 	HashMap<Integer, AveragedValue> insulinAverages;
 	HashMap<Integer, AveragedValue> carbAverages;
@@ -149,6 +149,10 @@
 	 * Static, so all instances share the values read by the latest initialize; each comes from a
 	 * dimension resource.
 	 */
+	/**
+	 * Averaging segments of the day in mode 2, rebuilt by buildDaySegments on every loadData.
+	 */
+	private Vector<DaySegment> daySegments;
 	private static float avgLineHeight;
 	private static float avgTextGap;
 	private static float avgTextBottomMargin;
@@ -181,70 +185,62 @@
 		int second = cal.get(Calendar.SECOND);
 
 		GregorianCalendar entryTime = new GregorianCalendar(0, 0, 0, hour, minute, second);
-		GregorianCalendar start = null, end = null;
-
-		// Five segments: 0 runs from midnight to divider 1, 1 to 3 run between consecutive
-		// dividers, and 4 runs from divider 4 to 23:59:59. A missing middle divider skips that
-		// segment.
-		for (int i = 0; i <= 4; i++) {
-			// find the start and end times
-			if (i == 0) {
-				TimeWindow t = dataStore.getDayDivider(i + 1);
-				start = new GregorianCalendar(0, 0, 0, 0, 0, 0);
-				end = t.getStartTime();
-			} else if (i == 4) {
-				TimeWindow t = dataStore.getDayDivider(i);
-				start = t.getStartTime();
-				end = new GregorianCalendar(0, 0, 0, 23, 59, 59);
-			} else {
-				TimeWindow t1 = dataStore.getDayDivider(i);
-				TimeWindow t2 = dataStore.getDayDivider(i + 1);
-				if (t1 == null || t2 == null) {
-					continue;
-				}
-
-				start = t1.getStartTime();
-				end = t2.getStartTime();
-			}
-
-			int startHour = start.get(Calendar.HOUR_OF_DAY);
-			int startHourMinute = start.get(Calendar.MINUTE);
-
-			int endHour = end.get(Calendar.HOUR_OF_DAY);
-			int endHourMinute = end.get(Calendar.MINUTE);
-
-			int entryHour = entryTime.get(Calendar.HOUR_OF_DAY);
-			int entryHourMinute = entryTime.get(Calendar.MINUTE);
-
-			// find the AveragedValue
-			AveragedValue av = averages.get(i);
-
-			// The first entry seen for a segment creates the AveragedValue with x bounds from
-			// timeToX, but the value is stored only if that entry falls inside the segment;
-			// otherwise it is dropped and the next entry tries again. Both checks are strict, so
-			// an entry exactly at a start time is in neither neighbor. For example, with divider 1
-			// at 06:00 and divider 2 at 11:00, an entry at 07:30 goes to segment 1.
+
+		// The segments built by buildDaySegments do not overlap for ordered dividers, and the
+		// first match wins otherwise, so each entry adds to exactly one average. For example,
+		// with divider 1 at 06:00 and divider 2 at 11:00, entries at 06:00 and 07:30 both go to
+		// segment 1, and an entry at 00:00:00 goes to segment 0.
+		for (int i = 0; i < daySegments.size(); i++) {
+			DaySegment segment = daySegments.get(i);
+			if (!segment.contains(entryTime)) {
+				continue;
+			}
+
+			AveragedValue av = averages.get(segment.index);
 			if (av == null) {
-				// none yet, add one
+				// The first entry in a segment creates its average with the segment's x bounds.
 				av = new AveragedValue(AveragedValue.FORMAT_SHORT);
-				int lower = timeToX(start);
-				int upper = timeToX(end);
 				// Placeholder height; once every entry has been added, loadData replaces it with
 				// the scaled average.
 				av.setMaxValue(100f);
-				av.setBounds(lower, upper);
-
-				if (entryTime.after(start) && entryTime.before(end)) {
-					av.setSingleValue(value);
-					averages.put(i, av);
-				}
+				av.setBounds(segment.lower, segment.upper);
+				av.setSingleValue(value);
+				averages.put(segment.index, av);
 			} else {
-				// already exists
-				if (entryTime.after(start) && entryTime.before(end)) {
-					av.addValue(value);
-				}
-			}
-		}
+				av.addValue(value);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Splits the day into averaging segments from the dividers currently set in DataManager.
+	 */
+	private void buildDaySegments() {
+		// Boundaries are midnight, then every divider from 1 to 4 that is set, in that order. Each
+		// segment runs from one boundary to the next one that is set and is keyed by the divider
+		// that opens it (0 for midnight); the last runs to 23:59:59. A missing divider therefore
+		// merges its two neighbors instead of losing their entries.
+		daySegments.clear();
+
+		int startIndex = 0;
+		GregorianCalendar start = new GregorianCalendar(0, 0, 0, 0, 0, 0);
+
+		for (int i = 1; i <= 4; i++) {
+			TimeWindow t = dataStore.getDayDivider(i);
+			if (t == null) {
+				continue;
+			}
+
+			GregorianCalendar end = t.getStartTime();
+			daySegments.add(new DaySegment(startIndex, start, end, false));
+
+			startIndex = i;
+			start = end;
+		}
+
+		daySegments.add(new DaySegment(startIndex, start,
+				new GregorianCalendar(0, 0, 0, 23, 59, 59), true));
 	}
 
 	/**
@@ -427,6 +423,7 @@
 		carbPoints = new Vector<AveragedValue>();
 		insulinAverages = new HashMap<Integer, AveragedValue>();
 		carbAverages = new HashMap<Integer, AveragedValue>();
+		daySegments = new Vector<DaySegment>();
 
 		insulinCarbGap = context.getResources().getDimension(R.dimen.overlay_insulin_carb_gap);
 		insulinHeight = context.getResources().getDimension(R.dimen.overlay_insulin_height);
@@ -501,6 +498,11 @@
 		// reset averages
 		insulinAverages.clear();
 		carbAverages.clear();
+
+		// Segment bounds follow the current dividers and dayWidth, so they are rebuilt here.
+		if (displayMode == 2) {
+			buildDaySegments();
+		}
 
 		EventSet entry;
 
@@ -816,4 +818,36 @@
 	public void setOverlayStatusChangeListener(OptionSelectionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * One averaging segment of the day: its time span on the fixed date and its x bounds.
+	 */
+	private class DaySegment {
+		final int index;
+		final GregorianCalendar start;
+		final GregorianCalendar end;
+		final boolean includesEnd;
+		final int lower;
+		final int upper;
+
+		DaySegment(int index, GregorianCalendar start, GregorianCalendar end, boolean includesEnd) {
+			this.index = index;
+			this.start = start;
+			this.end = end;
+			this.includesEnd = includesEnd;
+			lower = timeToX(start);
+			upper = timeToX(end);
+		}
+
+		/**
+		 * The start is inclusive; the end is exclusive except for the last segment, which
+		 * includes 23:59:59.
+		 */
+		boolean contains(GregorianCalendar time) {
+			if (time.before(start)) {
+				return false;
+			}
+			return includesEnd ? !time.after(end) : time.before(end);
+		}
+	}
 }
